The save-to-file tests never type a different name into the file name field, so nobody checks that the typed name is used instead of the subject. They also only cover read-only storage, not storage that is missing entirely. Both cases should be pinned down.

The first test opens the share target from a send intent. It checks that the name field is prefilled with the subject plus ".txt", then saves, overwrites after a prompt, and cancels. Every save there goes to the prefilled name. The field is an EditText the user can change, which is the point of showing it, but no test edits it. If the activity quietly kept writing to the subject-derived name, the suite would pass. The second test checks storage in the MEDIA_MOUNTED_READ_ONLY state and nothing else. The most common real failure, storage that is simply not mounted, is left out.

For the name, I reuse the existing `send` intent in the first test. Then `file` still holds "改过的内容" from the confirmed overwrite. I set the name field to "另存.txt" and delete any leftover copy from an earlier run, the same way the first save does. After saving, the success toast appears and the activity finishes. "另存.txt" beside `file` holds the shared text, and `file` itself still reads "改过的内容". That last check is what shows the typed name replaced the default rather than both being written to. The field already carries the full name including ".txt", so I type the name with its extension.

For storage, I add a MEDIA_UNMOUNTED case next to the read-only one, using its own subject "未挂载". It asserts the no-sdcard toast and that ".quasatec/未挂载.txt" does not exist. It sits before the state is set back to MEDIA_MOUNTED, so the traversal case that follows still runs on writable storage.

One edge case: the toast text is the same as in the read-only case just before it. A missing toast could therefore go unnoticed through the toast check alone. The file-absence assertion carries the weight there. I do not assert whether the activity finishes after the no-sdcard toast, because the existing read-only case does not pin that either. Before this change an activity that ignored the typed name would pass. After it, the new checks fail that behaviour. Likewise, one that wrote to unmounted storage now fails the file-existence check.

@@ -96,6 +96,17 @@
 		assertTrue(again.isFinishing());
 		assertEquals("改过的内容", read(file));
 
+		// A name typed into the file name field replaces the one taken from the subject.
+		SaveToFileActivity renamed = open(send);
+		((EditText) renamed.findViewById(R.id.txtFileName)).setText("另存.txt");
+		File other = new File(file.getParentFile(), "另存.txt");
+		other.delete();
+		renamed.findViewById(R.id.btnSave).performClick();
+		assertEquals(string(R.string.share_save_success), toast());
+		assertTrue(renamed.isFinishing());
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), read(other));
+		assertEquals("改过的内容", read(file));
+
 		// Cancel closes without saving
 		SaveToFileActivity cancelled = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TITLE, "草稿").putExtra(Intent.EXTRA_TEXT, "x"));
@@ -116,6 +127,13 @@
 		assertEquals(string(R.string.share_save_no_sdcard), toast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".quasatec/只读.txt").exists());
 
+		// Storage that is not mounted at all is refused the same way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SaveToFileActivity unmounted = open(new Intent(send).putExtra(Intent.EXTRA_SUBJECT, "未挂载"));
+		unmounted.findViewById(R.id.btnSave).performClick();
+		assertEquals(string(R.string.share_save_no_sdcard), toast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".quasatec/未挂载.txt").exists());
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A title of "../外面.txt" would resolve outside .quasatec, so the save must fail and leave
 		// no file in the storage root.
